The stage tabs on the products screen do not behave like tabs. Tapping one only turns its own stage on in the shared filter and never turns the others off, so after viewing a later stage, tapping an earlier one keeps showing the later stage. A stage left over from an earlier visit can also override today's stage on entry. On top of that, rotating the screen throws away the chosen tab and the search text. Choosing a tab should select exactly that stage, and both the chosen tab and the typed query should survive the screen being recreated.

Every stage flag in the shared filter is only ever switched on. setupTabs turns on the flag for the stage of today, and each of the four tab handlers turns on its own flag. Nothing in this fragment turns a stage flag off. updateTabImages then checks the flags in a fixed order, stabilization, fixation, alteration, attack, and the first true flag decides the images. So once a later stage has been turned on, no tap on an earlier tab can win. The comment on onAttackTabClick already admits this: with stabilization still set, updateTabImages would keep showing stabilization.

The filter belongs to the DietManager singleton, so the problem is not limited to one visit. Say an earlier visit left stabilization on and today's stage is ATTACK. The present setupTabs turns attack on as well, updateTabImages finds stabilization first, and the blue tab is drawn big even though it is not today's stage. The adapter reads the same filter, so the list probably follows the wrong stage too.

Two examples make the difference concrete. Suppose the setters only write their own flag, which their names suggest. Start from fixation selected and tap the attack tab. Today both fixation and atack end up true, the fixation branch matches, and green stays big. With the new code, the tap leaves exactly atack true, the last branch matches, and red becomes big while the other three show their zero images. The leftover case works the same way. Stabilization left on plus ATTACK as today's stage gives a big blue tab today, and a big red tab afterwards, because entering the screen sets the flags to attack only.

The fix is to make stage selection exclusive in one place. A single helper writes all four flags at once, true for the chosen stage and false for the other three. A second method applies a stage to the filter without redrawing. It switches over the four DietStage values and remembers the stage it applied. setupTabs uses that second method, because it runs before the adapter exists and updateTabImages would fail on a null adapter at that point. The tab handlers go through a third method that applies the stage and then calls updateTabImages. That keeps the rule stated in updateTabImages' own comments: the adapter must exist before a redraw.

I keep the switch's old behaviour for a stage outside the four. The old switch had no default and left the flags untouched. The new switch returns from its default branch before writing any flag or recording the stage, so an unexpected stage still changes nothing. A null stage fails in the switch the same way it does now, and I do not add a guard for that.

I considered fixing the tab images alone, for example by reordering the checks in updateTabImages or by picking the most recently tapped stage there. That would only change the drawing. The list would still be filtered with several stages on, and the next screen to use the singleton would inherit the mess. Clearing the flags in the filter fixes the state that both the images and the adapter read, so I fix it there.

The second half of the task is recreation. When the fragment is rebuilt after a rotation, onActivityCreated calls setupTabs again. setupTabs blocks on the store, works out the stage for the current time, and selects that tab, throwing away whatever the user had chosen. onActivityCreated also sets the search string to empty, and the rebuilt toolbar's search item starts collapsed. So after typing "apple" on the fixation tab during attack and rotating, the user today gets the attack tab, an empty search field and the unfiltered list. After the change, the fragment keeps the selected stage and the current query in two new fields. It writes them to the saved state under two keys in onSaveInstanceState and reads them back at the start of onActivityCreated. The same example then reopens on fixation with "apple" in the search field and the list filtered by it.

The query field is kept up to date by the search listeners. onQueryTextChange stores newText next to the filter call it already makes, and collapsing the search item resets the field to empty next to the filter reset it already performs. The stage is saved by its enum name and read back with DietStage.valueOf. If no stage was ever applied, nothing is written for it, and the next creation falls back to today's stage.

With a restored stage, setupTabs skips the blockingFirst call on the store entirely, because the store would only be asked to decide a stage that is already known. Without one, it queries the store exactly as before. The tab lookups and listener wiring in setupTabs stay as they are.

onActivityCreated now sets the shared search string to the restored query instead of always to empty. On a fresh entry that query is empty, so a query left in the singleton by an earlier screen is still cleared, which was the reason for the old reset. After setupToolbar and updateTabImages, a new step reopens the search field when the restored query is not empty. It expands the search item, which already calls setIconified(false) through the expand listener, and then puts the text back with setQuery without submitting. setQuery fires onQueryTextChange, which sets the filter and reloads the adapter. The adapter and menu exist by then, so the order matters, and the comment that calls updateTabImages the last step has to be corrected. I copy the query into a local before expanding, so a text-change callback during expansion cannot alter the value being put back.

The fields live on the fragment instance, so when the same instance gets a new view after coming back from the back stack, the tab and query the user left are kept too. That fits the intent of the task. Nothing callers use changes. newInstance, the "date" argument, the OnFilterChangedListener callback and the shopping save in onPause all stay the same. The only outwardly visible differences are that entering the screen and tapping a tab now clear the other stage flags in the singleton's filter, and that the fragment's saved state now carries two extra entries.

onFilterChanged still only reloads the adapter. Whether the filter dialog touches the stage flags still has to be checked. If it does, a later tab tap still wins, because the tap resets all four flags.

A test should pin down three things. First, tapping the attack tab after the fixation tab leaves only atack true in the filter and shows red_tab_big. Second, entering the screen with stabilization left on in the singleton shows today's stage. Third, after recreating the activity with a query typed on a non-current tab, both the tab flags and the filter's search string come back. The existing screen test already waits for this fragment to become current, so it is a natural place to extend.

@@ -69,6 +69,19 @@
      * date stays null when the fragment has no arguments, and null is then passed to the adapter.
      */
     private Date date;
+    /**
+     * The stage whose tab is currently selected. It is written to the saved state so that a
+     * recreated fragment reopens on the same tab instead of the stage of the current date.
+     */
+    private DietStage selectedStage;
+    /**
+     * The text typed into the search field, kept so it can be saved and typed back after the
+     * fragment is recreated.
+     */
+    private String searchQuery = "";
+
+    private static final String STATE_SELECTED_STAGE = "selectedStage";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     /**
      * The timestamp is stored under the key "date", which onCreateView reads back into the date
@@ -83,30 +96,20 @@
     }
 
     private void setupTabs() {
-        // blockingFirst waits on the calling thread until the store emits a state, and uses that
-        // first state to find the current diet config.
-        AppState currentState = ServiceRegistry.INSTANCE
-                .get(AppStore.class)
-                .observeState()
-                .blockingFirst();
-        DietStage stage = model.getDietStage(currentState.getCurrentDietConfig(), System.currentTimeMillis());
-
-        // The switch has no default, so a stage outside these four leaves the filter's stage flags
-        // untouched.
-        switch (stage) {
-            case ATTACK:
-                model.getFilter().setAtack(true);
-                break;
-            case ALTERATION:
-                model.getFilter().setAlteration(true);
-                break;
-            case FIXATION:
-                model.getFilter().setFixation(true);
-                break;
-            case STABILIZATION:
-                model.getFilter().setStabilization(true);
-                break;
-        }
+        // A stage restored from the saved state wins. Otherwise blockingFirst waits on the calling
+        // thread until the store emits a state, and uses that first state to find the current
+        // diet config.
+        DietStage stage = selectedStage;
+        if (stage == null) {
+            AppState currentState = ServiceRegistry.INSTANCE
+                    .get(AppStore.class)
+                    .observeState()
+                    .blockingFirst();
+            stage = model.getDietStage(currentState.getCurrentDietConfig(), System.currentTimeMillis());
+        }
+
+        // The adapter does not exist yet, so the stage is applied without redrawing.
+        applyStageToFilter(stage);
 
         // The tabs are looked up in the activity's view hierarchy rather than in this fragment's
         // root view.
@@ -126,6 +129,46 @@
         alterationTabImage = getActivity().findViewById(R.id.tab_alteration_img);
         fixationTabImage = getActivity().findViewById(R.id.tab_fixation_img);
         stabilizationTabImage = getActivity().findViewById(R.id.tab_stabilization_img);
+    }
+
+    /**
+     * Makes the given stage the only stage flag set in the shared filter, so a stage left over from
+     * an earlier selection or an earlier visit cannot win over it. A stage outside these four leaves
+     * the filter's stage flags and the selected stage untouched.
+     */
+    private void applyStageToFilter(DietStage stage) {
+        switch (stage) {
+            case ATTACK:
+                setStageFlags(true, false, false, false);
+                break;
+            case ALTERATION:
+                setStageFlags(false, true, false, false);
+                break;
+            case FIXATION:
+                setStageFlags(false, false, true, false);
+                break;
+            case STABILIZATION:
+                setStageFlags(false, false, false, true);
+                break;
+            default:
+                return;
+        }
+        selectedStage = stage;
+    }
+
+    private void setStageFlags(boolean attack, boolean alteration, boolean fixation, boolean stabilization) {
+        model.getFilter().setAtack(attack);
+        model.getFilter().setAlteration(alteration);
+        model.getFilter().setFixation(fixation);
+        model.getFilter().setStabilization(stabilization);
+    }
+
+    /**
+     * Selects the stage and redraws the tabs and the list. The adapter must already exist.
+     */
+    private void selectStage(DietStage stage) {
+        applyStageToFilter(stage);
+        updateTabImages();
     }
 
     /**
@@ -190,6 +233,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText;
                     model.getFilter().setSearchString(newText);
                     adapter.reloadItems();
                     return true;
@@ -207,6 +251,7 @@
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
                     // Collapsing clears the query and reloads the list. Returning true allows the collapse.
+                    searchQuery = "";
                     model.getFilter().setSearchString("");
                     adapter.reloadItems();
                     return true;
@@ -289,11 +334,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // Products are loaded before the adapter is created. The search string is reset so a query
-        // left in the shared filter does not hide items on entry.
+        restoreState(savedInstanceState);
+
+        // Products are loaded before the adapter is created. The search string is set to the query
+        // restored from the saved state, or to empty on a fresh entry, so a query left in the
+        // shared filter by an earlier screen does not hide items on entry.
         model.loadProducts(getActivity());
-        model.getFilter().setSearchString("");
+        model.getFilter().setSearchString(searchQuery);
         setupTabs();
 
         if (getActivity() != null){
@@ -306,32 +353,29 @@
         }
 
         setupToolbar();
-        // This runs last because it needs both the tab images from setupTabs and the adapter
-        // created above.
+        // This runs after setupTabs and the adapter creation because it needs both the tab images
+        // and the adapter.
         updateTabImages();
+        // The search field is reopened last, once the menu and the adapter exist.
+        restoreSearchView();
     }
 
     private void onAttackTabClick(View v) {
-        // Each tab click sets its stage flag and redraws. The shown code does not show whether the
-        // setter clears the other flags. With stabilization still set, updateTabImages would keep
-        // showing stabilization.
-        model.getFilter().setAtack(true);
-        updateTabImages();
+        // Each tab click makes its stage the only stage flag set and redraws, so the tapped tab
+        // always wins over a stage selected earlier.
+        selectStage(DietStage.ATTACK);
     }
 
     private void onAlterationTabClick(View v) {
-        model.getFilter().setAlteration(true);
-        updateTabImages();
+        selectStage(DietStage.ALTERATION);
     }
 
     private void onFixationTabClick(View v) {
-        model.getFilter().setFixation(true);
-        updateTabImages();
+        selectStage(DietStage.FIXATION);
     }
 
     private void onStabilizationTabClick(View v) {
-        model.getFilter().setStabilization(true);
-        updateTabImages();
+        selectStage(DietStage.STABILIZATION);
     }
 
     private void onBackClick(View v) {
@@ -355,4 +399,42 @@
         // it leaves the foreground.
         SettingsHelper.saveShoppingProducts(getActivity(), model);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected stage nothing is written, and the next creation uses today's stage.
+        if (selectedStage != null) {
+            outState.putString(STATE_SELECTED_STAGE, selectedStage.name());
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String stageName = savedInstanceState.getString(STATE_SELECTED_STAGE);
+        if (stageName != null) {
+            selectedStage = DietStage.valueOf(stageName);
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+
+    /**
+     * Opens the search field again with the restored query, so the field and the filtered list
+     * agree after the fragment is recreated. An empty query leaves the search item collapsed.
+     */
+    private void restoreSearchView() {
+        if (menu == null || searchQuery.isEmpty()) {
+            return;
+        }
+        // The query is copied first so a text change fired while expanding cannot alter it.
+        String query = searchQuery;
+        MenuItem searchItem = menu.findItem(R.id.action_products_search);
+        searchItem.expandActionView();
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // setQuery fires onQueryTextChange, which sets the filter and reloads the list.
+        searchView.setQuery(query, false);
+    }
 }
